A dashboard amount that arrives as negative zero is kept that way. A snapshot whose loans or bullion gain are nothing then counts as different from one holding plain zero, and the minus sign can reach the screen. Every amount read into a snapshot should treat the two zeros as the same plain zero, including when it is compared, shown or written out again. All other amounts must stay exactly as received.

The constructor copies the six amounts, accountTotal, assetTotal, loanTotal, bullionGain, bullionAssetGain and netWorth, straight from its arguments. A double has two zeros, and a sum or rounding on the sending side can yield -0.0, which JSON can carry and the decoder probably hands over unchanged. The snapshot keeps the sign, and equals then compares with Double.compare, which ranks -0.0 below 0.0. For money that distinction means nothing, so the fault is that a representation detail gets into the model.

Take two snapshots alike except that loanTotal is 0.0 in one and -0.0 in the other. Today the fields hold those two values, Double.compare does not return 0, and equals answers false. With the sign dropped on the way in, both hold 0.0 and equals answers true. The bullion gains show it more sharply: when bit 256 of seen is clear, bullionGain becomes 0.0, yet an explicit -0.0 is stored as sent, so "no gain" has two unequal forms. An amount of -12.5 is stored as -12.5 before and after.

I could loosen equals to compare with ==, but that would make NaN unequal to itself, and the hash would probably still differ between the zeros, breaking its agreement with equals. It would also leave the sign in the fields, where the screens read it: the summary card passes loanTotal to Formatting.formatCurrency behind a "(-)" prefix, and a negative zero there probably comes out with a second minus. Cleaning the value once in the constructor covers comparison, hashing, text and display together, and equals keeps its present comparisons.

The small helper tests amount == 0.0, which is true for both zeros, and returns the literal 0.0. NaN fails that test and comes back untouched, as do infinities and every nonzero amount. A tiny negative such as -0.004 is also left alone, because rounding for display is a matter for the formatter and the model should not alter real figures. The absent-field defaults are already 0.0 and need no call. The comment in equals about 0.0 differing from -0.0 has to be reworded, since the amounts stored here no longer include -0.0.

One effect is noticeable outside. The serializer decides whether to write bullionGain and bullionAssetGain by comparing them with 0.0 through Double.compare, so a negative zero is written today and will be left out whenever defaults are not encoded. Reading that output back gives 0.0, so no information about the money is lost. Tests should pass -0.0 for each of the six amounts and check that the stored value has no sign, that the snapshot equals its plain-zero twin with the same hash, and that a negative amount and NaN survive as they are.

@@ -70,22 +70,24 @@
         }
         // Required totals are assigned without a bit test because the check above already
         // guarantees they were read.
-        this.accountTotal = accountTotal;
-        this.assetTotal = assetTotal;
-        this.loanTotal = loanTotal;
+        // Every amount is stored without a negative zero, so that "nothing" has one form whether
+        // it was sent as 0.0, sent as -0.0 or filled in as a default.
+        this.accountTotal = withoutNegativeZero(accountTotal);
+        this.assetTotal = withoutNegativeZero(assetTotal);
+        this.loanTotal = withoutNegativeZero(loanTotal);
         if ((seen & 256) == 0) {
             // Bullion gains default to 0.0 when absent, unlike the optional sections, which
             // default to null.
             this.bullionGain = 0.0;
         } else {
-            this.bullionGain = bullionGain;
+            this.bullionGain = withoutNegativeZero(bullionGain);
         }
         if ((seen & 512) == 0) {
             this.bullionAssetGain = 0.0;
         } else {
-            this.bullionAssetGain = bullionAssetGain;
+            this.bullionAssetGain = withoutNegativeZero(bullionAssetGain);
         }
-        this.netWorth = netWorth;
+        this.netWorth = withoutNegativeZero(netWorth);
         if ((seen & 2048) == 0) {
             this.household = null;
         } else {
@@ -125,6 +127,17 @@
         }
     }
 
+    /**
+     * Turns -0.0 into 0.0 and returns every other amount, NaN included, unchanged.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // == treats both zeros as equal, so either one takes this branch.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,8 +147,8 @@
             return false;
         }
         Dashboard that = (Dashboard) other;
-        // Doubles go through Double.compare, so NaN matches NaN and 0.0 differs from -0.0; the
-        // other fields use null-safe equality.
+        // Doubles go through Double.compare, so NaN matches NaN. It would also tell 0.0 from
+        // -0.0, but the constructor never stores -0.0. The other fields use null-safe equality.
         if (!Intrinsics.areEqual(this.today, that.today) || !Intrinsics.areEqual(this.date, that.date) || !Intrinsics.areEqual(this.label, that.label) || !Intrinsics.areEqual(this.adjustedAt, that.adjustedAt) || !Intrinsics.areEqual(this.source, that.source) || Double.compare(this.accountTotal, that.accountTotal) != 0 || Double.compare(this.assetTotal, that.assetTotal) != 0 || Double.compare(this.loanTotal, that.loanTotal) != 0 || Double.compare(this.bullionGain, that.bullionGain) != 0 || Double.compare(this.bullionAssetGain, that.bullionAssetGain) != 0 || Double.compare(this.netWorth, that.netWorth) != 0 || !Intrinsics.areEqual(this.household, that.household) || !Intrinsics.areEqual(this.runway, that.runway) || !Intrinsics.areEqual(this.target, that.target) || !Intrinsics.areEqual(this.targetLatest, that.targetLatest) || !Intrinsics.areEqual(this.retirement, that.retirement) || !Intrinsics.areEqual(this.messages, that.messages) || !Intrinsics.areEqual(this.budgets, that.budgets)) {
             return false;
         }
